The share popup's row wiring is hard to read and easy to get wrong. The cancel row and each of the four share rows get their own near-identical anonymous click-listener block, so the only meaningful facts (which row goes to which platform) are buried in about thirty lines of boilerplate. Adding, reordering or re-pointing a row means copying a block and editing it by hand. The row-to-platform pairing should read as one short, obvious table in `onCreate`. The behaviour must stay the same: each row shares to the same platform as now, and cancel still just closes the popup.

In `onCreate` the popup wires five rows. The cancel row, `R.id.tv_cancel`, gets an anonymous `OnClickListener` that calls `dismiss()`. The four share rows, `R.id.ll_share1` to `R.id.ll_share4`, each get their own anonymous `OnClickListener` whose only body is `share(...)` with a fixed platform name: `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME`, in that order. The four share blocks are identical apart from the view id and the platform constant. That adds up to six lines of ceremony per row to express one pairing.

The problem is not wrong behaviour but the idiom. A reader who wants to know which row shares where has to scan four blocks and pick out the id on one line and the constant three lines below. Someone adding a fifth platform, or swapping QQ and QZone, would copy a block and adjust two spots in it. A mismatch, such as the right id with the wrong constant, would be easy to miss in review because the blocks look alike. Each block also repeats the anonymous-class declaration, the override and the braces, which hides the intent.

I want the pairing stated once per row, on one line, and the listener mechanics written once. The clearest way that fits the file is a small private method that takes a row id and a platform name and installs the listener that calls `share` with that name. `onCreate` then reads as four calls: `bindShareRow(R.id.ll_share1, Wechat.NAME)` and so on. The table of pairings becomes the code itself.

I considered a few alternatives. The code could be turned into lambdas, which would shorten each block to one line. But the file consistently uses anonymous inner classes, and I do not want this change to depend on the module's Java language level, which I would still have to check. A helper method with an anonymous class inside works at any language level the file already compiles under. The captured parameter has to be `final`, because anonymous classes on older levels can only capture final locals, so I declare `platformName` as `final`.

Another option is a static table: two parallel arrays, or a `SparseArray` from view id to platform name, plus a loop in `onCreate`. Parallel arrays are an awkward idiom in their own right, since position in one array silently has to match position in the other. A map keyed by resource id also brings questions about whether library-module ids are constant and in what order entries iterate. Four explicit calls are shorter than either option, keep each id next to its platform on one line, and need no new import. So the helper is the better fit.

I leave the cancel row as it is. It does something different (`dismiss()` rather than `share`), there is only one of it, and folding it into the same helper would need a flag or a second kind of action, which is more machinery than one block deserves. It stays the first thing wired in `onCreate`, so the order of setup is unchanged: cancel first, then rows one to four.

The comment above the wiring currently says the cancel row only dismisses and that each of the other four rows passes a fixed platform name to `share`. That is still broadly true, but I reword it to describe the new shape: each share row is bound once to a fixed platform name, and a tap hands that name to `share`. The helper gets a short doc comment saying that tapping the given row shares the stored page to the given ShareSDK platform, so its purpose is clear without reading `share`.

Behaviour has to be identical. Take a tap on the third row. Today the `ll_share3` listener runs `share(QQ.NAME)`. After the change, `bindShareRow(R.id.ll_share3, QQ.NAME)` has installed a listener whose captured `platformName` is `QQ.NAME`, so the tap runs `share(QQ.NAME)`, the same call with the same argument. A tap on the first row gives `share(Wechat.NAME)` under both versions. A tap on cancel still runs `dismiss()` through the untouched block. Nothing about what `share` does with the name changes, since I am not touching it.

As for edge cases: if a layout were ever missing one of these ids, `findViewById` would return null, and `setOnClickListener` would fail with a NullPointerException during `onCreate`. That happens today in the inline code and will happen the same way inside the helper, at the same point in setup, so the failure mode does not shift. Each call creates its own listener instance capturing its own name, just as each block did before, so there is no shared state between rows and no chance that a later binding overwrites an earlier row's platform.

Nothing outside the popup should notice. The public surface (the constructor, `setCallback`, `setData` and `share`) keeps its signatures, and the helper is private. The house detail screen builds the popup through `new XPopup.Builder(this).asCustom(new SharePopupView(this))` and calls `setData` with the name text and other fields. It never touches the row wiring, so it compiles and behaves as before. The layout `R.layout.pop_share` is not involved beyond the ids already referenced.

For a test, I would inflate the popup and simulate a click on each of `ll_share1` to `ll_share4`, asserting that `share` receives `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME` respectively. A spy on the popup or a subclass that records the argument would do. I would also click `tv_cancel` and assert that the popup dismisses and that `share` is not called. That pins down the exact row-to-platform pairing, which is the one thing a refactor like this could silently break.

The result is a shorter `onCreate` where the four pairings are visible at a glance, plus one small private method holding the listener boilerplate once. Adding a platform later becomes one new line plus the layout row, with no copied block to keep in sync.

@@ -47,8 +47,8 @@
     protected void onCreate() {
         super.onCreate();
         Log.e("tag", "CustomPartShadowPopupView onCreate");
-        // The cancel row only dismisses. Each of the other four rows passes a fixed platform name
-        // to share.
+        // The cancel row only dismisses. Each of the other four rows is bound once to a fixed
+        // platform name, and a tap hands that name to share.
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,39 +56,28 @@
             }
         });
 
-        findViewById(R.id.ll_share1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(Wechat.NAME);
-            }
-        });
-
-        findViewById(R.id.ll_share2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(WechatMoments.NAME);
-            }
-        });
-
-        findViewById(R.id.ll_share3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(QQ.NAME);
-            }
-        });
-
-        findViewById(R.id.ll_share4).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(QZone.NAME);
-            }
-        });
+        bindShareRow(R.id.ll_share1, Wechat.NAME);
+        bindShareRow(R.id.ll_share2, WechatMoments.NAME);
+        bindShareRow(R.id.ll_share3, QQ.NAME);
+        bindShareRow(R.id.ll_share4, QZone.NAME);
 
     }
 
 
 
 
+
+    /**
+     * Makes a tap on the given row share the stored page to the given ShareSDK platform.
+     */
+    private void bindShareRow(int rowId, final String platformName) {
+        findViewById(rowId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(platformName);
+            }
+        });
+    }
 
     @Override
     protected void onShow() {
